Unblocking every row loaded so far switches the blacklist screen to the empty view, even when the server still holds further pages of blocked users. The empty view should appear only when nobody is left, so that the remaining users can still be found and unblocked.

When an unblock succeeds, the relieveBlackTargetUid observer removes the matching row and then checks listData.isEmpty(). If the list is empty, it shows flEmpty and hides refreshLayout at once. However, listData holds only the pages fetched so far, so an empty listData does not mean that the server has no blocked users left. Hiding refreshLayout also takes away the list the user would pull or scroll to reach the rest.

Suppose 25 users are blocked, the first page brings 20 of them, and the user unblocks all 20. Today the last removal leaves listData empty and the screen shows the empty view, although 5 users are still blocked. With the new behaviour, that removal requests page 1 again, and the remaining 5 arrive as its rows. With a single blocked user, today's code shows the empty view immediately. The new code asks for page 1 first, and the empty result then brings up the empty view, because the existing comment says an empty first page is handled that way. The cost is one extra request and a short moment with a blank list.

Asking for the page after loadedPage would be wrong here. The server's pages have probably moved up after the unblocks, so the 5 remaining users would now sit on page 1 and page 2 would be empty. I therefore set page to 1 and also reset loadedPage to 0. If the reload fails, loadedPage would otherwise stay at 1, and a later load-more counting from it would skip page 1. The comment on loadedPage has to mention this second way of reaching 0.

I move the check inside the also block, so that only a removal that empties the list triggers the reload. A repeated result for the same user id finds no row and sends nothing. A test should pin down that removing the last row requests page 1 and leaves refreshLayout visible, that removing one of several rows requests nothing, and that an empty reply to the reload shows flEmpty.

@@ -42,7 +42,10 @@
      */
     private var page = 1
 
-    /** The last page whose result arrived; 0 before any page has loaded. */
+    /**
+     * The last page whose result arrived; 0 before any page has loaded, and again once every
+     * loaded row has been unblocked.
+     */
     private var loadedPage = 0
 
     override fun initBarView(builder: BarView.Builder): BarView.Builder {
@@ -156,13 +159,14 @@
             }?.also { item ->
                 listData.removeAt(position)
                 adapter.notifyItemRemoved(position)
-            }
 
-            // Once the last row is unblocked, the empty view takes the list's place, just as for
-            // an empty first page.
-            if (listData.isEmpty()) {
-                ViewUtils.show(mBinding.flEmpty)
-                ViewUtils.gone(mBinding.refreshLayout)
+                // Only the loaded rows are gone; the server may hold more. Page 1 is requested
+                // again, and its result decides between the list and the empty view.
+                if (listData.isEmpty()) {
+                    loadedPage = 0
+                    page = 1
+                    requestPage(page)
+                }
             }
         }
     }
